The episode list can show whether each episode has been watched, but it cannot show which episode is playing or was just opened. Once a user comes back to the list, every unwatched row looks the same, and nothing points to the episode they are on. The screen that owns the list should be able to name one episode as the current one, or clear that mark. That row should stand out, and only rows whose look actually changes should be redrawn. Screens that never name a current episode should look exactly as they do today.

Right now the binding code styles a row from one input, the watched flag. It gets that flag from `WatchedEpisodeLoader` through `AsyncRunner.runBlocking`. A watched episode gets colour 2131099725 and the strike-through bit (paint flag 16). An unwatched one gets colour 2131100500 and has that bit cleared with `& (-17)`. The adapter holds no other per-row state. It has `postId`, `viewModel` and `onItemClick`, all passed to the holder, so no caller can tell it which episode is current.

The adapter already knows how to restyle a row whenever its inputs change, because recycled holders force every branch to set both colour and flag. A "current episode" mark fits that same pattern. It needs one more piece of adapter state, one more styling step in `onBindViewHolder`, and a way for the owner to change the state and get the affected rows rebound.

I keep the state as the episode number, a `String`, in a new field `currentEpisodeNumber`. The binding code already treats `episode.getNumber()` as the episode's key when it talks to the loader, so the same value works here. It is also what the owning activity most likely has at hand when it starts playback. I add a public `setCurrentEpisode(String)` that takes null to clear the mark, and a matching `getCurrentEpisode()`. The activity calls the setter. It is the only name a caller has to know.

For the visual mark I use a bold typeface rather than another colour. Colour already signals watched versus unwatched. Reusing it would make a watched current episode look either watched or current, never both. Bold is independent of both colour and strike-through, so a row can show watched, current, both or neither. Other options the code suggests are the card's stroke or its checked state. Those would need a stroke width or a checked icon the layout may not define. Bold needs only `android.graphics.Typeface`, which is part of the platform the file already builds on.

Resetting the non-current rows needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a bold typeface built earlier; it keeps `tf` as it is. Switching back through `Typeface.create(current, NORMAL)` would also override whatever the layout specifies, even for screens that never use the feature. So I record the text view's typeface once, in `onCreateViewHolder`, right after `findChildViewById` succeeds. All rows inflate the same layout 2131558481, so the first holder's typeface stands for every row. Binding then sets either `Typeface.create(baseTypeface, Typeface.BOLD)` for the current row or `baseTypeface` itself for every other row. A row that was current in a recycled holder goes back to exactly what the layout gave it. If no current episode is ever set, every row gets the layout's own typeface back, which is what it already had.

The setter should not call `notifyDataSetChanged`, because that would re-run the blocking watched lookup for every visible row. It finds the previous and new positions with a small private `positionOf` that walks `getItemCount()` and `getItem(i)`, the same accessor binding already uses. It calls `notifyItemChanged` only on the positions it finds. If the value has not changed, either both null or equal strings, it returns early and notifies nothing. A number that is not in the current list gives -1 and no notification. The mark still applies if that episode appears after a later `submitList`, because binding compares against the field and not against a stored position.

Take a list of episodes numbered "1", "2" and "3" with "1" watched. Today, row 0 is struck through in 2131099725 and rows 1 and 2 are plain in 2131100500. With the new lines and no current episode set, the result is the same: all three rows keep the layout typeface. After `setCurrentEpisode("2")`, `positionOf("2")` returns 1 and `positionOf(null)` returns -1. Only position 1 is rebound. It keeps its unwatched colour and no strike-through, and now shows in bold.

A second case: `setCurrentEpisode("1")` while "2" is current. The previous position 1 and the new position 0 are both rebound. Row 1 goes back to `baseTypeface`. Row 0 becomes bold and stays struck through in the watched colour, so the two marks combine. Calling `setCurrentEpisode("1")` again does nothing, and `setCurrentEpisode(null)` rebinds only row 0.

On edge cases: `number` is non-null at the comparison, because `Intrinsics.checkNotNullParameter(number, "episodeID")` has already thrown for a null one, so `number.equals(this.currentEpisodeNumber)` is safe. `positionOf` skips items that are not `Episode`, in keeping with the adapter's `Object` item type. `baseTypeface` may legitimately be null when the layout sets no typeface. `Typeface.create(null, BOLD)` then yields the default bold face and `setTypeface(null)` restores the default, so null needs no special handling. If the layout's text is already bold, the current row cannot stand out by weight. I accept that, since the layout decides the base look. The setter must run on the main thread like any other notify call, which is where the activity most likely drives playback anyway.

Callers keep working as they are. `EpisodesActivity` still constructs the adapter with the same three arguments, and the constructor is unchanged. The header comment describes what binding sets, so it needs the new styling step added. Nothing stored or sent changes: the watched lookup, the click listener of kind 1 and the diff callback of kind 1 are untouched.

A test should pin down several things. With no current episode set, every row keeps the layout typeface. Setting a current number bolds exactly that row. Switching to another number restores the first row and notifies exactly two positions. Setting the same value twice notifies nothing. Clearing with null restores the row. A watched current episode shows both strike-through and bold.

@@ -2,9 +2,9 @@
  * Shows the episodes of one post as cards and marks each one as watched or not. onCreateViewHolder
  * inflates the card, requires its text view, and gives each holder the post id, view model and
  * click callback. onBindViewHolder writes the episode number, asks WatchedEpisodeLoader through
- * AsyncRunner for the watched flag, sets text color and strike-through from it, and attaches an
- * ItemClickListener of kind 1. Diffing uses ItemDiffCallback kind 1, which compares episode ids
- * for identity and whole episodes for content.
+ * AsyncRunner for the watched flag, sets text color and strike-through from it, shows the episode
+ * marked by setCurrentEpisode in bold, and attaches an ItemClickListener of kind 1. Diffing uses
+ * ItemDiffCallback kind 1, which compares episode ids for identity and whole episodes for content.
  */
 package app.ui.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     public final String postId;
     public final PrefsViewModel viewModel;
     public final Function1 onItemClick;
+    // Number of the episode shown as current, or null when no row is marked.
+    private String currentEpisodeNumber;
+    // Typeface the layout gives the number text, restored on every row that is not current.
+    private Typeface baseTypeface;
 
     public EpisodeAdapter(String postId, PrefsViewModel dataViewModel, ItemClickHandler itemClickHandler) {
         // Kind 1 is ItemDiffCallback's Episode branch; any other kind would cast these items to
@@ -48,6 +53,43 @@
         this.postId = postId;
         this.viewModel = dataViewModel;
         this.onItemClick = itemClickHandler;
+    }
+
+    // Marks the episode with this number as the current one, or clears the mark when number is
+    // null. Only the rows whose styling changes are rebound.
+    public final void setCurrentEpisode(String number) {
+        String previous = this.currentEpisodeNumber;
+        if (previous == null ? number == null : previous.equals(number)) {
+            return;
+        }
+        this.currentEpisodeNumber = number;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOf(number);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final String getCurrentEpisode() {
+        return this.currentEpisodeNumber;
+    }
+
+    // Returns the position of the episode with this number, or -1 if number is null or the
+    // current list holds no such episode.
+    private int positionOf(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Episode && number.equals(((Episode) item).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +125,13 @@
                 paintFlags = textView.getPaintFlags() & (-17);
             }
             textView.setPaintFlags(paintFlags);
+            // The current episode is bold; every other row gets the layout's typeface back because a
+            // recycled holder may have shown the current episode before.
+            if (number.equals(this.currentEpisodeNumber)) {
+                textView.setTypeface(Typeface.create(this.baseTypeface, Typeface.BOLD));
+            } else {
+                textView.setTypeface(this.baseTypeface);
+            }
             ((MaterialCardView) binding.rootView).setOnClickListener(new ItemClickListener(episodeViewHolder, episode, 1));
         }
     }
@@ -97,6 +146,10 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362339)));
         }
+        // Every row inflates the same layout, so the first one's typeface serves as the base.
+        if (this.baseTypeface == null) {
+            this.baseTypeface = textView.getTypeface();
+        }
         // 27 is the binding's kind, which cardOf accepts like any other value.
         return new EpisodeViewHolder(new ItemEpisodeSeasonOrSectionBinding(materialCardView, materialCardView, textView, 27), this.postId, this.viewModel, this.onItemClick);
     }
